A bed already knows its origin tile and its size, but it cannot answer two simple questions: has it been given a spot in the garden yet, and does it cover a given column and row. Callers have to test for the -1 marker and redo the width/length arithmetic themselves. The bed should answer both questions directly, and an unplaced bed should never report covering any tile.

Today the size constructor marks a new bed as unplaced by setting `x` and `y` to the bare literal -1. Nothing else in the class uses that value. Anyone who wants to know whether a bed has a spot has to compare against -1 on their own. The tile service walks `getY() + row` and `getX() + column` to build tiles, so the footprint rule "from the origin, `width` columns and `length` rows" already exists in the program. The bed itself just doesn't expose it. Code that wants to check whether a clicked tile belongs to a bed has to rebuild that arithmetic, and if it forgets the unplaced case it gets wrong answers.

I want to name the marker as a public constant, `UNPLACED`, and use it in the size constructor in place of the literals. The constructor keeps its -1 values exactly, so parcelled data and anything that compares against -1 still see the same numbers. On top of that I'll add two query methods. `isPlaced()` returns true when both `x` and `y` are non-negative. `occupies(column, row)` returns true only for a placed bed whose half-open range `[x, x + width)` contains the column and whose range `[y, y + length)` contains the row. The half-open bounds match the tile loops, which run `column < getWidth()` and `row < getLength()` from the origin.

I check for non-negative coordinates rather than equality with `UNPLACED`, so a stray negative value set through `setX` or `setY` also counts as unplaced. The guard inside `occupies` matters. Take an unplaced `Bed(3, 2)`, where x = -1 and y = -1. Without the guard, `occupies(0, 0)` would test 0 >= -1, 0 < 2, 0 >= -1 and 0 < 1, and report a tile the bed doesn't cover. With the guard it returns false. Now place the same bed at x = 4, y = 1. `occupies(6, 2)` is true because 6 lies in [4, 7) and 2 lies in [1, 3). `occupies(7, 2)` is false because 7 is not below 7. A bed with width or length 0 covers nothing, since its range is empty.

One caveat goes into the comment. The id-only constructor and the no-argument constructor leave `x` and `y` at 0. Those reference objects report `isPlaced()` as true even though their real position is unknown. I am not changing those constructors, because callers build such references only to carry an id and may depend on the current zeros. Getters, setters, parcelling and the `CREATOR` stay as they are.

Tests should cover these cases: a fresh `Bed(width, length)` is not placed and occupies nothing. After `setX` and `setY` it occupies exactly `width * length` tiles. The first column and row past each edge are excluded. `UNPLACED` equals the -1 that the constructor writes.

@@ -16,6 +16,11 @@
  * spot yet; width counts columns and length rows.
  */
 public class Bed implements Parcelable {
+
+    /**
+     * Value of x and y while a bed has no spot in the garden yet.
+     */
+    public static final int UNPLACED = -1;
 
     /**
      * Row id of the bed; 0 unless it has been set.
@@ -57,8 +62,8 @@
         this.width = width;
         this.length = length;
         // -1, not 0, marks an unplaced bed; the other constructors leave x and y at 0.
-        x = -1;
-        y = -1;
+        x = UNPLACED;
+        y = UNPLACED;
     }
 
     /**
@@ -162,6 +167,24 @@
         this.length = length;
     }
 
+    /**
+     * Whether the bed has an origin tile in the garden. Beds built by the id-only or empty
+     * constructors have x and y at 0 and so count as placed.
+     */
+    public boolean isPlaced() {
+        return x >= 0 && y >= 0;
+    }
+
+    /**
+     * Whether the tile at the given column and row lies inside this bed, that is within width
+     * columns and length rows from its origin. An unplaced bed occupies no tile.
+     */
+    public boolean occupies(int column, int row) {
+        return isPlaced()
+                && column >= x && column < x + width
+                && row >= y && row < y + length;
+    }
+
     public boolean isInitializeWithSize() {
         return initializeWithSize;
     }
